Starting service and returning an order both change the order's state on the server, but nothing stops either request being sent again while an earlier one for the same order is still waiting for an answer. A double tap, or tapping "return" while a slow start-service upload with photos is in progress, sends both. The server then gets conflicting or duplicate actions, and the screen gets two results. Only one of these two actions should be in flight per order at a time. Any further attempt should be refused with the usual error toast and never sent. Loading order details should stay as it is.

Today the presenter fires every request the moment the View asks. `postOrderStartServce(map)` builds a form POST from whatever map it is given, tags it with the presenter and executes it with 60-second connect, write and read timeouts. `postRefuseOrder` builds a similar POST from `mToken` and the order number with the library's default timeouts. Neither method knows whether a request for the same order is already outstanding. Each one hands its answer to the View through a `ResultCallback` subclass, via `orderStartResult` or `refuseResult`, and sends any failure to `showErrorToast`.

The gap matters most for the start request. Its comment says it can carry Base64 photos large enough that the timeouts were widened to 60 seconds, so it can sit unanswered for a long time. While it does, nothing in the presenter prevents a second `postOrderStartServce` or a `postRefuseOrder` for the same order. Suppose the View calls start for order "A100" twice in a row. Two POSTs go to `ORDER_START_SERVICE`, and `orderStartResult` later runs twice with whatever two `Result` objects come back. If it calls start and then return for "A100", both requests reach the server and race each other. The View then gets one `orderStartResult` and one `refuseResult` for the same order.

I want the presenter to own the rule that an order has at most one state-changing request pending. Both activities that use this presenter construct it with the global token and themselves as the View. This class is the single place both start paths and the return path pass through, which makes it the natural spot. Putting the check in each activity would mean duplicating it and keeping the copies in step.

I keep a `Map<String, String>` from order number to the action in flight, with short Chinese action names as values so the refusal message can say what is pending. A plain set would block the duplicate but could only give a vague message. Requests are started from the UI, and OkHttpUtils probably delivers its callbacks on the main thread too, so a plain `HashMap` without locking should be enough. I note that assumption in a comment on the field.

A helper `beginAction(orderNumber, action)` does the check and the recording in one place. If the order already has an entry, it builds an `IllegalStateException` whose message names the order and the pending action, passes it to `mView.showErrorToast`, and returns false. The caller then returns without building a request. Otherwise it records the action and returns true. I chose `showErrorToast` because it is the View's existing channel for things that went wrong. I do not know the fields of `Result`, so I cannot safely fake one to pass to `orderStartResult` or `refuseResult`. The id passed with a refusal is a constant of -1. None of the requests here set an id, so -1 lets a View that cares about ids tell a local refusal apart from a network failure.

A second helper, `finishAction`, releases the order. It has to run on every way a request can end. The cleanest place is the shared `ResultCallback`. It gains a constructor taking the order number, and its `onError` releases the order before calling `showErrorToast` as it does today. It also gets a final-style `onResponse` that releases the order and then calls a new abstract `onResult`. The two anonymous subclasses override `onResult` where they used to override `onResponse`. OkHttpUtils routes a throwing `parseNetworkResponse` (malformed JSON, for instance) to `onError`, which the existing comment in `getOrderDetails` already relies on. A cancellation by tag probably ends in `onError` as well, so those cases release the order too. I release before notifying the View on purpose. If the View reacts to a failure by letting the user retry right away, the retry must not be refused by a stale entry.

The map-based start method does not receive the order number as a parameter. It has to read it with `map.get("orderNumber")`, the same key the photo-less overload writes. If a caller's map has no such key, `beginAction` gets null. I treat that as untracked and send the request exactly as today. `finishAction(null)` is then a no-op, so nothing leaks in the map. Guessing a key or refusing such a form would change behaviour for callers that today get a request sent. `HashMap` would accept a null key, but sharing one slot across all unnumbered requests would block unrelated ones.

The photo-less overload already funnels into the map-based method. It therefore gets the guard for free, and its comment about shared timeouts and callback gains a mention of the shared guard. `postRefuseOrder` gets its `beginAction` call before the builder, keyed on the `orderNumber` parameter, and passes that number to its callback. The start path and the return path check the same map, so one action blocks the other on the same order. Different orders stay independent. A start for "A100" does not block a return for "B200".

Worked through with the new code: the first start for "A100" finds no entry and records "A100" → "开始服务". The POST goes out as before. A second start for "A100" before the answer finds the entry, sends nothing, and calls `showErrorToast` with an exception whose message is "订单A100正在开始服务，请勿重复提交" and id -1. A return for "A100" at that moment is refused with the same message, because the message names the pending action, not the attempted one. When the first answer arrives, the entry is removed and then `orderStartResult` runs once. If it fails instead, the entry is removed and then `showErrorToast` runs with the network exception and its real id.

`getOrderDetails` is left alone. Reloading details changes nothing on the server, so repeating it is harmless. It also uses its own `Callback<OrderDetailsEntity>`, not `ResultCallback`, so it is untouched by the constructor change. Its token, parameters and parsing stay as they are. The forms sent for start and return are unchanged too: the same URLs, fields, tag and timeouts. The only visible difference for the server is that fewer duplicate requests arrive.

The map lives on the presenter instance. Each of the two activities constructs its own presenter, so the guard covers requests made through one presenter and not across both screens at once. A static map would span screens, but it would also outlive a screen whose requests were never answered. I prefer to keep the state tied to the presenter that issued the requests. The header comment of the class describes the new rule. The `ResultCallback` comment changes from "subclasses only supply onResponse" to `onResult`, since the old text would otherwise become false.

Callers compile as before. The constructor signature is unchanged and no contract method changes. `ResultCallback` is private, so changing its constructor and abstract method affects only this class. The imports gain `java.util.HashMap` and `java.util.Map`. `LinkedHashMap` is already imported for the form maps.

A test should pin down several things. Two start calls for the same order issue one request and one refusal with id -1. A return while a start is pending is refused. A start and a return for different orders both go out. After `onResponse` or `onError` the same order can be submitted again. A map without "orderNumber" is always sent and never recorded. Each refusal must reach `showErrorToast` before any network work, and a refused call must never reach `orderStartResult` or `refuseResult`.

@@ -4,6 +4,8 @@
  * Gson and hands the object to the matching View method, while any failure goes to showErrorToast.
  * The constructor registers the presenter with the View, so a non-null View must exist first.
  * Every request is tagged with the presenter, so callers can cancel them by that tag.
+ * Start and return requests change the order's state, so only one of them may be in flight per
+ * order number; a further one is refused through showErrorToast without being sent.
  */
 package com.telvafen.servicepersonalnfc.order.presenters;
 
@@ -16,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +36,23 @@
      */
     private String mToken;
     private OrderDetailsContract.View mView;
+
+    /** 开始服务，用于重复提交提示 */
+    private static final String ACTION_START = "开始服务";
+    /** 退回订单，用于重复提交提示 */
+    private static final String ACTION_RETURN = "退回订单";
+    /**
+     * Id passed to showErrorToast when a request is refused locally. The requests here set no id,
+     * so a View can tell a refusal from a network failure.
+     */
+    private static final int REJECTED_ID = -1;
+
+    /**
+     * Order numbers whose start or return request has been sent and not yet answered, mapped to
+     * the action in flight. Requests are issued from the UI thread and callbacks are delivered on
+     * the main thread, so no locking is used.
+     */
+    private final Map<String, String> mPendingActions = new HashMap<>();
 
     public OrderDetailsPresenter(@NonNull String token, OrderDetailsContract.View view) {
         mToken = token;
@@ -88,6 +109,10 @@
     public void postOrderStartServce(LinkedHashMap<String, String> map) {
         // The map must already hold token, orderNumber and any photo fields, because this method
         // adds nothing itself, not even mToken.
+        final String orderNumber = map.get("orderNumber");
+        if (!beginAction(orderNumber, ACTION_START)) {
+            return;
+        }
         OkHttpUtils.post().url(new Method().ORDER_START_SERVICE)
                 .tag(this)
                 .params(map)
@@ -95,9 +120,9 @@
                 .connTimeOut(60 * 1000)
                 .writeTimeOut(60 * 1000)
                 .readTimeOut(60 * 1000)
-                .execute(new ResultCallback() {
-                    @Override
-                    public void onResponse(Result response, int id) {
+                .execute(new ResultCallback(orderNumber) {
+                    @Override
+                    protected void onResult(Result response, int id) {
                         mView.orderStartResult(response);
                     }
                 });
@@ -109,7 +134,7 @@
     @Override
     public void postOrderStartServce(String orderNumber, String token) {
         // Builds the minimal form and reuses the map-based request, so both start paths share the
-        // 60-second timeouts and the orderStartResult callback.
+        // 60-second timeouts, the orderStartResult callback and the one-action-per-order guard.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", token);
         map.put("orderNumber", orderNumber);
@@ -122,26 +147,67 @@
     @Override
     public void postRefuseOrder(String orderNumber) {
         // Uses the library's default timeouts, unlike the start-service request.
+        if (!beginAction(orderNumber, ACTION_RETURN)) {
+            return;
+        }
         OkHttpUtils.post().url(new Method().ORDER_RETURN)
                 .tag(this)
                 .addParams("token", mToken)
                 .addParams("orderNumber", orderNumber)
                 .build()
-                .execute(new ResultCallback() {
-                    @Override
-                    public void onResponse(Result response, int id) {
+                .execute(new ResultCallback(orderNumber) {
+                    @Override
+                    protected void onResult(Result response, int id) {
                         mView.refuseResult(response);
                     }
                 });
     }
 
     /**
-     * 解析 Result，出错时显示错误
+     * 记录订单正在进行的操作。若该订单已有开始服务或退回订单的请求未返回，则不再发送，
+     * 通过 showErrorToast 提示并返回 false。
+     */
+    private boolean beginAction(String orderNumber, String action) {
+        if (orderNumber == null) {
+            // Without an order number there is nothing to key on, so the request is sent as is.
+            return true;
+        }
+        String pending = mPendingActions.get(orderNumber);
+        if (pending != null) {
+            mView.showErrorToast(new IllegalStateException(
+                    "订单" + orderNumber + "正在" + pending + "，请勿重复提交"), REJECTED_ID);
+            return false;
+        }
+        mPendingActions.put(orderNumber, action);
+        return true;
+    }
+
+    /**
+     * 请求结束（成功或失败）后释放订单，允许再次操作。
+     */
+    private void finishAction(String orderNumber) {
+        if (orderNumber != null) {
+            mPendingActions.remove(orderNumber);
+        }
+    }
+
+    /**
+     * 解析 Result，结束时释放订单，出错时显示错误
      */
     private abstract class ResultCallback extends Callback<Result> {
         /**
-         * Shared by the start and return requests, so subclasses only supply onResponse. As a
-         * non-static inner class it reaches the enclosing presenter's mView.
+         * Order number whose pending start or return this request holds; null when the caller's
+         * form had none, in which case nothing was recorded.
+         */
+        private final String mOrderNumber;
+
+        ResultCallback(String orderNumber) {
+            mOrderNumber = orderNumber;
+        }
+
+        /**
+         * Shared by the start and return requests, so subclasses only supply onResult. As a
+         * non-static inner class it reaches the enclosing presenter's mView and pending orders.
          */
         @Override
         public Result parseNetworkResponse(Response response, int id) throws Exception {
@@ -151,7 +217,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Released before notifying the View, so a retry from the error path is not refused.
+            finishAction(mOrderNumber);
             mView.showErrorToast(e, id);
         }
+
+        @Override
+        public void onResponse(Result response, int id) {
+            finishAction(mOrderNumber);
+            onResult(response, id);
+        }
+
+        /**
+         * Receives the parsed result after the order has been released.
+         */
+        protected abstract void onResult(Result response, int id);
     }
 }
